Callers can register decorators that adjust expander properties and the processor configuration before a formatter is applied. Those decorators only run when the parameter object builds the properties itself. If the caller has also supplied ready-made properties, the decorators are dropped without any sign, and the node is expanded without the adjustments.

Let a caller ask for the decorators to run on supplied properties too. Each decorator should run once per supplied set, in registration order, and the caller's own objects must not be altered by it. Callers that do not ask for this must see no difference.

ApplyFormatterToNodeParameter accepts expander properties in two ways. A caller can hand over a finished FieldExpanderProperties together with an INodeProcessorConfiguration, or it can register a BiConsumer that adjusts both. The two setters share the name fieldExpanderProperties, which suggests that they combine. They don't.

The cause sits in getOrCreateFieldExpanderProperties. decoratorNodeFormatter is consulted only inside the branch where props is null, so it runs only on properties that were just created for the formatter's expander. When getFieldExpanderProperties returns something, that whole branch is skipped and the decorator is never looked at. Nothing signals this: the registration succeeds and the returned properties simply lack the adjustment.

A small example shows it. Suppose the parameter has no schema name of its own, the supplied properties carry the schema name "invoices", and a decorator calls setSchemaName with "orders". Today the method returns the supplied object, still saying "invoices". With the new option switched on it returns a different object saying "orders", while the supplied one keeps "invoices". With no supplied properties, the decorator runs on the freshly built object both before and after, so that path gives "orders" either way.

I don't want to make this the default. A caller that passes both today gets its properties undecorated, and it may rely on that without knowing it, for instance because saved properties are meant to win over a default adjustment. The fluent style here already has a pattern for opting in, recursivelyExpandContents, which is a boolean that starts false and a setter without arguments. decorateSuppliedProperties follows the same shape, so it reads naturally in a chain and leaves every existing chain alone.

The simplest version would run decoratorNodeFormatter on the supplied object whenever the option is on. That is wrong in two ways. First, the method is a getter in spirit and may be called more than once on one parameter, so a decorator that appends something would append it again on each call. Second, the supplied object belongs to the caller, who may well use the same properties for another node, and the adjustments would leak into that use.

For the second problem I decorate copies. clone already duplicates both objects, with the FieldExpanderProperties copy constructor and with createCopy on the processor configuration, so the same two calls serve here and need no new knowledge of either type. The configuration can be null, and then the decorator receives null, just as it does on the creation path when no configuration was given. The copies are stored through the two-argument setter, so a later getNodeProcessorConfiguration returns the configuration the decorator worked on. That matters, because the code that applies a formatter asks for the properties first and reads the override configuration afterwards.

For the first problem I need to remember what has already run. A plain flag saying "decorated" would do for the common case, but it goes wrong when another decorator is registered after the first read: either the new one is lost or the old ones run again. Instead I keep a second composed consumer, pendingDecorator, holding only what has not yet run on the stored pair. Registration appends to both it and decoratorNodeFormatter, decoration clears it, and supplying a new pair resets it to the full chain. The existing andThen helper already tolerates a null first consumer, so appending to an empty pending chain needs no special case.

Take two decorators A and B with supplied properties and the option on. The first call runs A then B on a copy; the second call finds nothing pending and returns that same stored copy. If C is registered next, the third call runs only C, on a further copy of the stored one. Under the present lines none of the three would run at all. If the caller then supplies a different pair, all three are pending again and run in the order A, B, C.

The creation path keeps its behaviour. It still passes the full chain and the current configuration object, not a copy of it, and still stores the result only when a decorator exists. I move the accept-then-store step into a private decorateAndStore because both branches need the same order: run, store, clear. Clearing must come last, since the setter marks everything as pending. Storing after the decorator returns also means that one that throws leaves the stored properties and the pending chain untouched. Without the option, a decorator registered after the properties were built and stored is still ignored, as today; with it, that late decorator is picked up too, and the method comment should say so.

Cloning deserves a thought. Object.clone copies the new boolean and the pending reference along with the other fields, so a clone taken before the first read decorates its own duplicates, and a clone taken afterwards does not decorate a second time. Consumers composed with andThen are new objects, so registering on the clone cannot change the chain of the original. No code changes there, only the comment, which should mention the pending state.

One limit remains that I document but don't change: getFieldExpanderProperties returns the stored object as it stands, before any pending decorator has run. The applying code also reads that getter early on, probably to decide whether there is anything to do, so it still has to be checked whether a caller using the option can be cut short there. Having the plain getter decorate would alter its meaning for everyone, so a comment pointing to getOrCreateFieldExpanderProperties is the better answer.

Tests should pin down the opt-in first: with supplied properties and a decorator but no option, the same object comes back and the decorator is not invoked. With the option, they should check that the supplied properties and configuration are unchanged, that decorators run in registration order, that a second read invokes nothing, that a late decorator runs alone, and that supplying a new pair runs the whole chain again. A null configuration and a clone taken on either side of the first read complete the set.

@@ -4,7 +4,8 @@
  * expand hints. Callers chain the setters, then read back getExpandSettings or
  * getOrCreateFieldExpanderProperties when performing the expansion. The latter lazily builds
  * expander properties from the formatter's expander ID and stamps the chosen schema and root onto
- * them.
+ * them. Decorators registered by callers adjust the properties that are built here and, once
+ * decorateSuppliedProperties has been called, those that a caller handed in as well.
  */
 package com.talnoro.a3.a3GUI.editor.messageeditor.actions;
 
@@ -51,7 +52,8 @@
 	public ApplyFormatterToNodeParameter clone() {
 		// Object.clone copies fields by reference; expander properties and processor configuration
 		// are then duplicated so changes on the clone do not reach this instance, while the tag
-		// store, hint function and decorator stay shared.
+		// store, hint function and decorators stay shared. Which decorators are still pending is
+		// carried over too, so properties decorated before cloning are not decorated again.
 		final ApplyFormatterToNodeParameter clone = (ApplyFormatterToNodeParameter)super.clone();
 		if( this.fieldExpanderProperties != null ) {
 			clone.fieldExpanderProperties = new FieldExpanderProperties( this.fieldExpanderProperties );
@@ -89,9 +91,15 @@
 		return this;
 	}
 	
+	/**
+	 * Supplies ready-made properties and processor configuration. Registered decorators leave
+	 * them alone unless decorateSuppliedProperties is called.
+	 */
 	public ApplyFormatterToNodeParameter fieldExpanderProperties( final FieldExpanderProperties props, final INodeProcessorConfiguration nodeProcessorConfig ) {
 		this.fieldExpanderProperties = props;
 		this.nodeProcessorConfig = nodeProcessorConfig;
+		// No decorator has seen the new pair yet.
+		this.pendingDecorator = this.decoratorNodeFormatter;
 		return this;
 	}
 	
@@ -101,14 +109,31 @@
 		return this;
 	}
 	
+	private boolean decorateSuppliedProperties = false;
+	/**
+	 * Also runs the registered decorators on properties supplied by the caller, which are
+	 * otherwise used as they are. The decorators work on copies of the properties and of the
+	 * processor configuration, so the caller's own objects are not decorated, and each decorator
+	 * runs only once per supplied pair.
+	 */
+	public ApplyFormatterToNodeParameter decorateSuppliedProperties() {
+		this.decorateSuppliedProperties = true;
+		return this;
+	}
+	
 	private BiConsumer<FieldExpanderProperties, INodeProcessorConfiguration> decoratorNodeFormatter;
+	// The part of decoratorNodeFormatter that has not yet run on the stored properties; null when
+	// nothing is left to run.
+	private BiConsumer<FieldExpanderProperties, INodeProcessorConfiguration> pendingDecorator;
 	/**
 	 * Each non-null decorator is appended after those already registered, so they run in
-	 * registration order; null is ignored.
+	 * registration order; null is ignored. Decorators run on properties that are built here, and
+	 * on supplied ones only if decorateSuppliedProperties is called.
 	 */
 	public ApplyFormatterToNodeParameter fieldExpanderProperties( final BiConsumer<FieldExpanderProperties, INodeProcessorConfiguration> d ) {
 		if( d != null ) {
 			decoratorNodeFormatter = andThen( decoratorNodeFormatter, d );
+			pendingDecorator = andThen( pendingDecorator, d );
 		}
 		return this;
 	}
@@ -125,6 +150,10 @@
 		return recursivelyExpandContents;
 	}
 	
+	/**
+	 * Returns the stored properties as they stand, possibly null. Decorators that are still
+	 * pending are not run here; use getOrCreateFieldExpanderProperties for that.
+	 */
 	public FieldExpanderProperties getFieldExpanderProperties() {
 		return fieldExpanderProperties;
 	}
@@ -164,6 +193,22 @@
 		return s == null ? null : (Root) ((MapChildren) s.getRoots()).getChild( getRootID() );
 	}
 
+	/**
+	 * Runs the decorator on the given pair and then stores both. A decorator that throws leaves
+	 * the stored properties and the pending decorators in place.
+	 */
+	private void decorateAndStore( final FieldExpanderProperties props, final INodeProcessorConfiguration processor, final BiConsumer<FieldExpanderProperties, INodeProcessorConfiguration> decorator ) {
+		decorator.accept( props, processor );
+		fieldExpanderProperties( props, processor );
+		// The setter marks every decorator as pending, but all of them have run on this pair.
+		pendingDecorator = null;
+	}
+
+	/**
+	 * Returns the properties to expand with, building them when none are stored. Once
+	 * decorateSuppliedProperties has been called, pending decorators are run on a copy of the
+	 * stored properties, including decorators registered after an earlier call of this method.
+	 */
 	public FieldExpanderProperties getOrCreateFieldExpanderProperties() {
 		FieldExpanderProperties props = getFieldExpanderProperties();
 		// With no stored properties, new ones are built for the expander tied to this formatter;
@@ -173,10 +218,13 @@
 			final String fieldExpanderID = NodeFormatterManager.getInstance().getFieldExpanderID( getNodeFormatterID() );
 			props = FieldExpanderManager.getInstance().createProperties( getSchemaProvider(), fieldExpanderID );
 			if( decoratorNodeFormatter != null ) {
-				final INodeProcessorConfiguration processor = getNodeProcessorConfiguration();
-				decoratorNodeFormatter.accept( props, processor );
-				fieldExpanderProperties( props, processor );
+				decorateAndStore( props, getNodeProcessorConfiguration(), decoratorNodeFormatter );
 			}
+		} else if( decorateSuppliedProperties && pendingDecorator != null ) {
+			// The stored objects may still be in use by the caller, so only copies are decorated.
+			final INodeProcessorConfiguration processor = getNodeProcessorConfiguration();
+			props = new FieldExpanderProperties( props );
+			decorateAndStore( props, processor == null ? null : processor.createCopy(), pendingDecorator );
 		}
 		if( getSchemaName() != null ) {
 			props.setSchemaName( getSchemaName() );
